A form with many invalid fields turns the validation result into a long column of red lines, one for each distinct message. The area keeps growing and pushes the rest of the screen around, and the popup variant can become taller than the screen. Users should be able to cap how many messages are displayed. Any further messages should be summed up in one final line such as "... 3 more". The text of that line must be configurable so it can be localised. The full message list and the invalid validators must still be reported after each pass, and with no cap set nothing changes.

Today, outside popup mode, every distinct error message found in a validation pass becomes its own label. In `addErrorMessage` the message goes into `liMessages` when that list does not already hold it, and then it goes either to `addMessageToPopup` or to `addMessageAsLabel`. The panel uses a vertical flow layout, so each label adds another row. There is no upper bound. A screen with twenty required fields left empty shows twenty rows. `doShowMessagesAsPopup` does the same thing with text: it loops over all of `liMessages` and joins them with "\n" into one popup text, so the popup grows just as much.

What I want is a maximum message count with a default that means "unlimited". Existing screens and the customizer, which sets only the validation area, the invisible-components flag, auto validation and popup mode, should behave exactly as before. The messages beyond the cap must not be dropped silently. The user should see that there is more to fix, so one summary line with the number of hidden messages follows the visible ones.

An important decision is what the cap applies to. It applies only to presentation. `liMessages` and `liInvalidValidators` still collect everything. `getMessages()` and `getInvalidValidators()` therefore keep returning the complete pass, and so does anything reached through `afterValidate`, such as a handler that logs the messages. `isValid()` also depends only on `liMessages` being null or not, so the cap must not affect whether a message is recorded. The limit is checked against `liMessages.size()` right after the new message has been added. That way the first `maximumMessageCount` distinct messages get labels and every later distinct message is only counted.

I also thought about adding the summary label once at the end of `validate()`, after the recursive walk. That would work for the normal path. However, `addErrorMessage` is protected and can be called by a subclass outside a pass. The label would then be missing or stale. So I keep a reference to the summary `UILabel` and update it as soon as a hidden message is counted. The first hidden message creates the label and appends it to the panel. Later ones only change its text. Once the limit is exceeded, every further new message is hidden too, so no message label can land after the summary label. It stays the last row without any reordering.

Because of that state, every place that clears the panel now has to reset two more things: the hidden count and the label reference. If the reference is not reset, a later pass would call `setText` on a label that is no longer in the panel. Right now the same three lines (`liMessages = null`, `liInvalidValidators = null`, `getUIResource().removeAll()`) appear in the design-mode branch of `installListeners`, in the design-mode branch of `uninstallListeners`, at the start of `validate()` and in `clearMessages()`. I am folding them into one private `removeAllMessages()` that also resets `hiddenMessageCount` and `labelMoreMessages`. That way none of the four places can forget the new fields. Each of the four does the same work as before, plus the two resets. In `validate()` the helper replaces the reset and the `removeAll()` call and comes right before the recursive `validate(...)`. The `firstNotifyValidate = false` guard keeps its place in front of it.

The summary label is created like the message labels in `addMessageAsLabel`: `beforeAddNotify(this)`, the current foreground, the configured `horizontalAlignment`, and a name derived from `getName()`. I give it the suffix "-LMore" instead of a position number. The message labels are named by position, "-L" plus the component count plus one. A positional name for the summary would change meaning as soon as the count differed. A fixed suffix lets tests and styling find it directly. I deliberately do not route it through `addMessageAsLabel`. A subclass that overrides that method to decorate real messages should not get the summary passed in as if it were a message.

The summary text is a plain string in which "{0}" is replaced by the count, with "... {0} more" as the default. I use `String.replace` and not `java.text.MessageFormat`. `MessageFormat` treats apostrophes as quotes, which would quietly break translations such as French ones, and it groups digits according to the locale. A plain replace has neither surprise. If someone sets the text to null, the default is used instead of throwing in the middle of a validation pass.

Popup mode needs the same cap, or the feature would only be half done. In `doShowMessagesAsPopup` I compute the number of messages to show. It is `maximumMessageCount` when the limit is exceeded and the full size otherwise. Only that many are joined, and a final line with the formatted summary for the rest follows. The popup path never creates message labels, so the hidden count there comes straight from the difference between the list size and the number shown, not from `hiddenMessageCount`. When the limit is exceeded the cap is at least 1, so the leading "\n" before the summary always separates it from a real message.

Here is an example with the cap set to 2 and four validators reporting "A", "B", "C" and "D" in that order. Today the panel shows four labels and `getMessages()` returns all four. With the cap it shows "A" and "B" and then one label that reads "... 1 more" after C and "... 2 more" after D. `getMessages()` still returns A, B, C, D, and `getInvalidValidators()` still has four entries. In popup mode the text is "A\nB\n... 2 more" instead of "A\nB\nC\nD". With the cap left at 0 the check `maximumMessageCount > 0` fails, no summary is ever created, and both outputs match today's exactly.

Duplicates keep their current handling. A validator whose message is already in `liMessages`, whether shown or hidden, fails the `contains` check and is neither shown again nor counted again. So the summary counts distinct hidden messages, which matches what the visible rows count. Two validators reporting "C" after the cap is reached give "... 1 more", not "... 2 more".

Changing the cap or the text between passes does not rearrange labels that already exist. The new values take effect at the next `validate()`, which clears the panel through the helper anyway. I say this in the setter's javadoc so nobody expects a live relayout. Design mode is unaffected. The placeholder "Validation result of: ..." label is added through `addMessageAsLabel` directly, outside the limit logic.

A test should pin down several things. With a cap of 2 and four distinct invalid validators, the panel has exactly three children, the last one is named with the "-LMore" suffix and its text is "... 2 more". `getMessages()` has length 4 and `isValid()` is false. A second `validate()` after two of the validators become valid shows two labels and no summary. `clearMessages()` leaves an empty panel, and a following pass creates a fresh summary label. The popup string with the same setup is "A\nB\n... 2 more". A custom text without a placeholder is used as it is. A null text falls back to the default.

@@ -108,6 +108,32 @@
      * The popup message.
      */
     private transient Message messagePopup = null;
+    
+    /**
+     * The default text of the summary for messages that exceed the maximum message count.
+     */
+    private static final String DEFAULT_MORE_MESSAGES_TEXT = "... {0} more";
+    
+    /**
+     * The maximum number of messages that are displayed, less than 1 means unlimited.
+     */
+    private transient int maximumMessageCount = 0;
+    
+    /**
+     * The text of the summary for messages that exceed the maximum message count.
+     * <code>{0}</code> is replaced with the number of messages that are not displayed.
+     */
+    private transient String moreMessagesText = DEFAULT_MORE_MESSAGES_TEXT;
+    
+    /**
+     * The number of distinct messages which are not displayed as label.
+     */
+    private transient int hiddenMessageCount = 0;
+    
+    /**
+     * The label which summarizes the messages that are not displayed.
+     */
+    private transient UILabel labelMoreMessages = null;
   
     /**
      * The horizontalAlignment.
@@ -257,9 +283,7 @@
         // must already exist.
         if (designMode)
         {
-          liMessages = null;
-          liInvalidValidators = null;
-          getUIResource().removeAll();
+          removeAllMessages();
           addMessageAsLabel("Validation result of: " + (validationArea == null ? getParent().getName() : validationArea.getName()));
         }
         else
@@ -275,9 +299,7 @@
     {
         if (designMode)
         {
-          liMessages = null;
-          liInvalidValidators = null;
-          getUIResource().removeAll();
+          removeAllMessages();
         }
       
         // Detaches this instance from every recorded validator and empties the list, so a later
@@ -443,6 +465,51 @@
     }
     
     /**
+     * Gets the maximum number of messages that are displayed.
+     * 
+     * @return the maximum message count, a value less than 1 means that all messages are displayed.
+     */
+    public int getMaximumMessageCount()
+    {
+        return maximumMessageCount;
+    }
+    
+    /**
+     * Sets the maximum number of messages that are displayed. Messages beyond this limit are
+     * summarized in one line, but they are still part of {@link #getMessages()}. The new limit
+     * is used with the next validation pass.
+     * 
+     * @param pMaximumMessageCount the maximum message count, a value less than 1 means that
+     *                             all messages are displayed.
+     */
+    public void setMaximumMessageCount(int pMaximumMessageCount)
+    {
+        maximumMessageCount = pMaximumMessageCount;
+    }
+    
+    /**
+     * Gets the text of the summary for messages that exceed the maximum message count.
+     * 
+     * @return the text, <code>{0}</code> is replaced with the number of messages that are not displayed.
+     */
+    public String getMoreMessagesText()
+    {
+        return moreMessagesText;
+    }
+    
+    /**
+     * Sets the text of the summary for messages that exceed the maximum message count.
+     * The new text is used with the next validation pass.
+     * 
+     * @param pMoreMessagesText the text, <code>{0}</code> is replaced with the number of messages
+     *                          that are not displayed. <code>null</code> uses the default text.
+     */
+    public void setMoreMessagesText(String pMoreMessagesText)
+    {
+        moreMessagesText = pMoreMessagesText;
+    }
+    
+    /**
      * Finds the editor for a validator.
      * 
      * @param pValidator The validator.
@@ -546,10 +613,8 @@
     {
         // Blocks deferred auto validation while this pass runs.
         firstNotifyValidate = false;
-        liMessages = null;
-        liInvalidValidators = null;
-        
-        getUIResource().removeAll();
+        removeAllMessages();
+        
         validate(validationArea == null ? getParent() : validationArea);
         
         // Only in manual mode, so automatic passes after each edit do not move the focus.
@@ -656,10 +721,65 @@
      */
     public void clearMessages()
     {
-      liMessages = null;
-      liInvalidValidators = null;
-      getUIResource().removeAll();
+      removeAllMessages();
       setVisible(visible);
+    }
+    
+    /**
+     * Removes all messages, invalid validators and message labels, including the summary label.
+     */
+    private void removeAllMessages()
+    {
+        liMessages = null;
+        liInvalidValidators = null;
+        hiddenMessageCount = 0;
+        labelMoreMessages = null;
+        
+        getUIResource().removeAll();
+    }
+    
+    /**
+     * Gets whether the given number of messages exceeds the maximum message count.
+     * 
+     * @param pCount the number of messages.
+     * @return <code>true</code> if a maximum is set and the number of messages is greater.
+     */
+    private boolean isMessageLimitExceeded(int pCount)
+    {
+        return maximumMessageCount > 0 && pCount > maximumMessageCount;
+    }
+    
+    /**
+     * Formats the summary text for messages that are not displayed.
+     * 
+     * @param pCount the number of messages that are not displayed.
+     * @return the summary text.
+     */
+    private String formatMoreMessagesText(int pCount)
+    {
+        String sText = moreMessagesText == null ? DEFAULT_MORE_MESSAGES_TEXT : moreMessagesText;
+        
+        return sText.replace("{0}", String.valueOf(pCount));
+    }
+    
+    /**
+     * Creates the summary label with the first hidden message and updates its text afterwards.
+     * The label stays the last one, because every further new message is hidden too.
+     */
+    private void updateMoreMessagesLabel()
+    {
+        if (labelMoreMessages == null)
+        {
+            labelMoreMessages = new UILabel();
+            labelMoreMessages.beforeAddNotify(this);
+            labelMoreMessages.setForeground(getForeground());
+            labelMoreMessages.setHorizontalAlignment(horizontalAlignment);
+            labelMoreMessages.setName(getName() + "-LMore");
+            
+            getUIResource().add((IComponent)labelMoreMessages.getUIResource());
+        }
+        
+        labelMoreMessages.setText(formatMoreMessagesText(hiddenMessageCount));
     }
     
     /**
@@ -706,6 +826,13 @@
           if (showMessagesAsPopup)
           {
             addMessageToPopup(sMessage);
+          }
+          else if (isMessageLimitExceeded(liMessages.size()))
+          {
+            // Messages beyond the maximum message count are only counted and summarized in one label.
+            hiddenMessageCount++;
+            
+            updateMoreMessagesLabel();
           }
           else
           {
@@ -814,8 +941,12 @@
           // A parent work screen was found.
           StringBuilder sbMessage = new StringBuilder();
           
-          // Messages are joined with newlines, e.g. "A" and "B" become "A\nB".
-          for (int i = 0, cnt = liMessages.size(); i < cnt; i++)
+          int cnt = liMessages.size();
+          int shown = isMessageLimitExceeded(cnt) ? maximumMessageCount : cnt;
+          
+          // Messages are joined with newlines, e.g. "A" and "B" become "A\nB". Messages beyond the
+          // maximum message count are summarized in one last line.
+          for (int i = 0; i < shown; i++)
           {
             if (i > 0)
             {
@@ -823,6 +954,12 @@
             }
             
             sbMessage.append(liMessages.get(i));
+          }
+          
+          if (shown < cnt)
+          {
+            sbMessage.append("\n");
+            sbMessage.append(formatMoreMessagesText(cnt - shown));
           }
           
           try
